The navigation drawer reports a promo banner as "seen" every time it opens, even when no banner is on display. After the presenter clears the banner, the badge is hidden but its tag is forced to 0. Opening the drawer then reports banner 0 as seen. If the drawer opens, or the badge is clicked, before the presenter has delivered any banner, the tag is still empty and a null index goes to the presenter.

Seen and click reports should happen only while a banner is actually shown in the badge. Otherwise the impression and click data for banners is wrong.

Today the badge's tag carries the banner index. `onBannerChanged` writes `index` into it when a banner arrives. When the banner is null it writes 0 and hides the badge with `View.GONE`. The comment there says 0 is used so the `(Integer)` casts in the click handler and in `onDrawerOpened` "still get a number". So the 0 exists only to keep those casts quiet, and it stands for "banner at index 0" just as much as for "nothing".

That causes two problems. First, once the presenter has cleared the banner, every drawer open calls `presenter.onBannerSeen(0)`. The user saw nothing, yet the first banner gets an impression. Second, the tag is never set before the first `onBannerChanged`. If the drawer opens before the presenter has produced anything, `(Integer) menuBadgeView.getTag()` is null. That null is handed to `onBannerSeen`. If that method takes a primitive `int`, which seems likely from how the index is used, unboxing throws a NullPointerException inside a drawer callback. The click listener has the same cast on `v.getTag()`. If the layout shows the badge before a banner arrives, a tap sends null to `onBannerClicked`.

Take a concrete case. The presenter clears the banner, so the tag is 0 and visibility is GONE, and the user opens the drawer. Today `onDrawerOpened` reads 0 and reports banner 0 as seen. With the new code nothing is reported. In a second case the presenter has shown banner 2, so the tag is 2 and visibility is VISIBLE. Both the old and new code report index 2. A fresh drawer with no tag yet gives null today, and with the new code nothing is sent at all.

The real question both handlers need answered is "which banner is on screen right now, if any". I'll add one small protected helper, `getShownBannerIndex`, that answers it. It returns null when the badge is not VISIBLE, and also when the tag is not an `Integer`. Otherwise it returns the tag. Checking visibility is the important part: visibility is what the user sees, and `onBannerChanged` already keeps it in step with the tag. The `instanceof` check covers the time before the first banner arrives, without needing to seed the tag in the constructor.

Another fix the code suggests is to keep the 0 sentinel and switch it to -1. That would still need a special-case comparison in both handlers, and it would still pass a magic number around. It also leaves the "no tag yet" case open. Clearing the tag to null in the else branch and going through the helper is simpler. It also makes the comment on that branch honest. That comment now says the tag is cleared so the handlers treat the badge as holding no banner.

The handlers change as follows. `onDrawerOpened` calls `onBannerSeen` only when the helper returns an index. The click listener calls `onBannerClicked` only when there is an index, but it always closes the drawer, so a tap never appears to do nothing. The comment above the listener and the Javadoc on `drawerListener` both claim behaviour that is no longer unconditional, so both get updated. Passing an `Integer` to the presenter works whether its methods take `int` or `Integer`, because the value is never null at those calls.

Some edge cases. A banner at index 0 that is really shown still reports 0, because the check is on visibility and not on the value. If a subclass or layout sets its own non-Integer tag on the badge, the helper now skips it instead of throwing a ClassCastException. The helper is protected, so subclasses that extend the drawer can use the same answer. Nothing changes about how banners are displayed, about menu items, or about `show`.

A test should build the navigator with a fake `BannerPresenter`. It should then check three things. Opening the drawer before any banner calls nothing on the presenter. After `onBannerChanged(null, 3)`, opening the drawer and clicking the badge report nothing, but the click still closes the drawer. After `onBannerChanged(banner, 0)`, opening reports 0 and clicking passes 0 to `onBannerClicked`.

@@ -84,14 +84,18 @@
 
         this.drawerLayout.addDrawerListener(drawerListener);
 
-        // The tag holds the banner index stored by onBannerChanged. The presenter handles the
-        // click before closeDrawer is called with GravityCompat.START.
+        // The tag holds the banner index stored by onBannerChanged. When a banner is shown, the
+        // presenter handles the click before closeDrawer is called with GravityCompat.START.
+        // A click that arrives while no banner is shown only closes the drawer.
         menuBadgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBannerClicked(
-                        activity,
-                        (Integer) v.getTag());
+                Integer index = getShownBannerIndex();
+                if (index != null) {
+                    presenter.onBannerClicked(
+                            activity,
+                            index);
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -162,6 +166,18 @@
         presenter.show(childFragmentManager, tag);
     }
 
+    /**
+     * Returns the index of the banner currently shown in the badge, or null when the badge is
+     * hidden or no banner has been delivered by the presenter yet.
+     */
+    protected Integer getShownBannerIndex() {
+        if (menuBadgeView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object tag = menuBadgeView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
     //endregion Interface
 
 
@@ -171,8 +187,8 @@
             new BannerPresenter.Listener() {
                 @Override
                 public void onBannerChanged(Banner banner, int index) {
-                    // A null banner clears and hides the badge. The tag is reset to 0 so the
-                    // Integer casts in the click and onDrawerOpened handlers still get a number.
+                    // A null banner clears and hides the badge. The tag is cleared as well so the
+                    // click and onDrawerOpened handlers treat the badge as holding no banner.
                     if (banner != null) {
                         menuIcon.setImageResource(banner.getId());
                         menuTitle.setText(banner.getText());
@@ -182,15 +198,15 @@
                     else {
                         menuIcon.setImageDrawable(null);
                         menuTitle.setText(null);
-                        menuBadgeView.setTag(0);
+                        menuBadgeView.setTag(null);
                         menuBadgeView.setVisibility(View.GONE);
                     }
                 }
             };
 
     /**
-     * Only onDrawerOpened(View) does anything: it reports the current banner index as seen. The other three
-     * callbacks are empty.
+     * Only onDrawerOpened(View) does anything: it reports the current banner index as seen, but
+     * only while a banner is actually shown in the badge. The other three callbacks are empty.
      */
     protected DrawerLayout.DrawerListener drawerListener =
             new DrawerLayout.DrawerListener() {
@@ -211,7 +227,10 @@
 
                 @Override
                 public void onDrawerOpened(View view) {
-                    presenter.onBannerSeen((Integer) menuBadgeView.getTag());
+                    Integer index = getShownBannerIndex();
+                    if (index != null) {
+                        presenter.onBannerSeen(index);
+                    }
                 }
             };
 
